Submitting feedback has two faults. Input made only of spaces or line breaks passes the "please enter" check and is then sent as an empty string, because the check looks at the raw text but the trimmed text is what gets submitted. Also, nothing stops the user from tapping submit again while the first request is still pending, so the same feedback can be sent several times. Blank input should be rejected with the existing prompt. Only one request should be outstanding at a time, and the user must be able to retry after a failure or a rejected response.

The submit handler runs its emptiness check on `et_feed.getText().toString()`, but the value it passes to `mvpPresenter.getFeedBack` is the same text after `trim()`. A comment right above the check even says so. The two values differ exactly when the input has leading or trailing whitespace. They matter when the input is nothing but whitespace: then the check sees a non-empty string and the presenter gets an empty one.

Take an input of three spaces. Today `EmptyUtil.isNotEmpty("   ")` is very probably true, since such helpers usually test for null or zero length. So the prompt toast is skipped and `getFeedBack("")` is called. With the check moved onto the trimmed value, `EmptyUtil.isNotEmpty("")` is false, the user sees "请输入您的问题或建议", and nothing is sent. For an input of "  bug  " both versions submit "bug". Ordinary input behaves as before.

The fix for this part is small. I compute the trimmed string once into a local, test that local, and submit that same local. One value then serves both purposes, and the check and the request can never disagree again. I keep using `EmptyUtil.isNotEmpty` with a `String`, which the handler already does, rather than switching to `length() == 0` or `TextUtils.isEmpty`. That way the file's own notion of "empty" stays in one helper.

The second fault is in the request lifecycle. Each tap on `tv_submit` calls `getFeedBack` straight away, with no record that a request is already in flight. ButterKnife's click wrapper only drops taps that land in the same frame. Two taps a second apart, which is common when a network call is slow and the screen gives no feedback, produce two requests and very likely two stored feedback entries. A success only shows up as a toast followed by `finish()`, so there is nothing on screen telling the user to wait.

To stop that I track an in-flight flag on the activity and disable the submit view while it is set. Disabling `tv_submit` with `setEnabled(false)` means Android still consumes the touch but does not perform the click. So the handler is not even entered, and the user also gets the usual visual cue of a disabled control if the layout styles it. I keep the boolean check at the top of the handler anyway. It costs nothing and covers any path that invokes the handler without a real touch. Both pieces of state are changed by one private helper, so they cannot drift apart.

I considered reusing the existing `showLoading` override, which is empty, as the place to lock the button. That method is part of the view contract, and the presenter probably calls it at a moment I cannot rely on. It may be called before the request, or not at all, and there is no matching "hide" method to unlock with. Locking in the click handler, right before the call into the presenter, ties the lock to the exact moment a request starts and keeps the contract untouched.

Unlocking has to happen on every outcome where the screen stays open. `getFeedBackFail` is one of them: the request is over and the user should be able to retry with the same text, so it clears the flag before showing the message. The other is the non-2000 branch of `getFeedBackSuccess`. There the server answered but did not accept the feedback, and the existing comment says the input is kept for another try. A locked button would make that promise empty, so that branch clears the flag too.

The 2000 branch deliberately leaves the button locked. The activity is about to `finish()`, and a tap slipping in during the exit animation would just fire a request for a screen that is going away. Keeping it disabled there is the intended end state.

One edge case is a presenter that sometimes never answers. For example, it might swallow an error without calling either callback. Then the button stays disabled until the user leaves the screen. The header comment says the presenter reports back through one of the two callbacks, and I rely on that. Whether every error path in the presenter honours it still has to be checked, but that belongs to the presenter, not to this form. Detaching in `onDestroy` is unchanged, so callbacks arriving after teardown still cannot touch the disabled view.

Nothing visible to other code changes. `onViewClicked(View)` keeps its signature, which the generated binding class calls. The activity is still started by a plain intent from the function adapter, and the two `FeedBackView` callbacks keep their signatures. No toast texts change: the blank prompt is the existing string, and the success and server messages are shown exactly as before. The counter watcher and the text sent for non-blank input are also untouched.

Two comments become false and need mending. The one above the check describing the trimmed/untrimmed mismatch is replaced by one saying the trimmed value is both checked and sent. The class header, which describes the submit flow, gains a sentence saying that the button stays locked while a submission is outstanding and is released on failure or a rejected response. The new flag carries a short comment on its lifetime, so a later reader knows which callbacks must clear it.

A test should pin down several cases. Whitespace-only input, such as spaces or a lone newline, never reaches `getFeedBack` and shows the prompt. Input with surrounding spaces is submitted trimmed. Two clicks before any callback produce exactly one `getFeedBack` call and leave `tv_submit` disabled. After `getFeedBackFail`, or after `getFeedBackSuccess` with a code other than 2000, the button is enabled again and a further click sends a second request. After a 2000 response the activity finishes and the button stays disabled.

@@ -3,6 +3,8 @@
  * been typed out of 200, and the submit button hands the trimmed text to FeedBackPresent. The
  * presenter reports back through getFeedBackSuccess or getFeedBackFail. The presenter is created
  * in initView and detached in onDestroy, so both callbacks assume the activity is still attached.
+ * While a submission is outstanding the submit button is locked; it is released again when the
+ * presenter reports a failure or a rejected response, so the user can retry.
  */
 package com.pribevan.www.activity;
 
@@ -33,6 +35,10 @@
     TextView tv_num;
 
     private FeedBackPresent mvpPresenter;
+    // True from the moment a submission is handed to the presenter until it answers through
+    // getFeedBackFail or a non-2000 getFeedBackSuccess. While it is set, further taps on submit
+    // are ignored.
+    private boolean mSubmitting = false;
 
     @Override
     public int getLayoutId() {
@@ -99,33 +105,51 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // The check runs on the untrimmed text, while the submitted value below is
-                // trimmed.
-                if(!EmptyUtil.isNotEmpty(et_feed.getText().toString())){
+                if(mSubmitting){
+                    // A request is already outstanding; a second tap would send the same
+                    // feedback twice.
+                    return;
+                }
+                // The same trimmed value is checked and submitted, so input made only of spaces
+                // or line breaks is rejected instead of being sent as an empty string.
+                String content = et_feed.getText().toString().trim();
+                if(!EmptyUtil.isNotEmpty(content)){
                     ToastUtil.showShortToast("请输入您的问题或建议");
                     return;
                 }
-                mvpPresenter.getFeedBack(et_feed.getText().toString().trim());
+                setSubmitting(true);
+                mvpPresenter.getFeedBack(content);
                 break;
             default:
                 break;
         }
     }
 
+    // Locks or releases the submit button together with the in-flight flag, so the two never
+    // disagree.
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        tv_submit.setEnabled(!submitting);
+    }
+
     // 请求数据失败
     @Override
     public void getFeedBackFail(String msg) {
+        // The request is over, so the user may try again with the same input.
+        setSubmitting(false);
         ToastUtil.showShortToast(msg);
     }
 
     @Override
     public void getFeedBackSuccess(FeedBackModel feedBackModel, String msg, int code) {
-        // Only code 2000 counts as accepted: it toasts and closes the screen. Any other code shows
-        // the server message and keeps the input for another try.
+        // Only code 2000 counts as accepted: it toasts and closes the screen, leaving the button
+        // locked while the activity finishes. Any other code shows the server message, keeps the
+        // input and releases the button for another try.
         if(code == 2000){
             ToastUtil.showShortToast("提交成功");
             finish();
         }else{
+            setSubmitting(false);
             ToastUtil.showShortToast(msg);
         }
     }
